The verification screen checks whether the user has a bound phone only once, when it is created. If the phone is not bound, the icon opens the bind-phone screen. After the user binds a number there and comes back, the screen still treats the phone as unbound. The icon keeps showing the bind state and still opens the bind screen, and submitting is refused as if the conditions were not met. The user has to leave and reopen the screen. The phone condition should reflect the stored user whenever the screen is shown again.

Today the phone condition is settled inside loadUserInfo. It reads DbHelper.getLastUser(this) and tests TextUtils.isEmpty(user.getMobile()). When the number is missing it swaps the icon to R.drawable.bind_auth, registers the activity as click listener on ivPhoneOk, and sets phoneBound to false. Otherwise it sets phoneBound to true and leaves the icon as laid out. loadUserInfo is called only from initData, and only when the isVip extra is false. Nothing runs this check again while the activity is alive.

The unbound branch exists to send the user elsewhere: onClick on R.id.iv_phone_ok starts BindPhoneActivity. That is the point where things go wrong. When the user binds a number and presses back, this activity is resumed, not recreated. initData does not run again, so phoneBound stays false, the icon stays on bind_auth, and the listener is still attached. The submit branch in onViewClicked requires fansEnough, followEnough and phoneBound together. It therefore shows "您目前不满足申请认证条件" even though the one missing condition has just been met.

Take a user with no mobile number and a zone reply of 40 fans and 40 follows. On first display the icon is bind_auth, phoneBound is false, and fansEnough and followEnough both become true because 40 > 30. The user taps the icon, binds a number, and returns. Under the present lines, tapping submit shows the refusal toast and sends nothing, and tapping the phone icon opens the bind screen a second time. Under the new lines, returning triggers a fresh read of the stored user. The mobile is now non-empty, so phoneBound becomes true, the icon shows R.drawable.auth_ok, and the icon no longer reacts. Submit then sends the appeal with request code 1.

This depends on BindPhoneActivity writing the new number into the stored user that DbHelper.getLastUser returns. That is probably so, since this screen already trusts getLastUser for the mobile. It still has to be checked against the bind flow.

The natural place for the repeated check is onResume. It runs after creation, so it covers the first display too, and it runs again on every return from another screen. I move the phone logic into its own method, refreshPhoneState, which takes the user. loadUserInfo still reads the user once, because it needs the id for the zone URL. It calls the new method with that user, so phoneBound is settled before the zone request goes out, just as today. onResume calls the same method with a freshly read user. On first display that means two identical reads in quick succession, which is harmless.

I considered re-reading the user only in the submit branch, just before testing the flags. That would fix the refusal but leave the stale icon and the live listener, so the screen would keep inviting the user to bind a number that is already bound. Refreshing on resume keeps the icon, the listener and the flag consistent. I also considered calling all of loadUserInfo again from onResume. That would re-send the zone request on every return. Fan and follow counts are not what the bind screen changes, and the request is sent with the loading options this screen already passes, so repeating it would only add network traffic and dialogs.

The refresh must run only when the conditions panel is actually in use. With isVip set, initData shows llyVip and never calls loadUserInfo, and nothing there should start touching the phone icon. I add a boolean, set in the else branch of initData, and onResume checks it before refreshing. This relies on initData running before onResume. That is probably how the base activity orders things, since initView and initData are hooks that normally run during creation.

The bound branch needs more than flipping the flag. When the number appears after the bind icon was shown, the icon has to change back and the click must stop opening BindPhoneActivity. So the method calls setOnClickListener(null) and setClickable(false), and shows auth_ok. That is the same drawable this screen uses for a met condition in handleZoneInfo.

To keep the current first-load behaviour, where a bound user's icon is "left as laid out", I only switch the icon when the bind icon was actually shown earlier. A second boolean tracks that. The unbound branch sets it, and the bound branch clears it after restoring the icon. A user who had a number from the start sees exactly what they see today.

As a second guard, onClick for iv_phone_ok only starts BindPhoneActivity when phoneBound is false. The listener is removed once the phone is bound, so this should never fire. It costs one condition, though, and it keeps the click consistent with the flag if the view ever gets a listener again.

Comments have to follow. The header says loadUserInfo checks the phone, which stays true, but it should also mention the check on resume. The javadoc on the flags says they are set by loadUserInfo and handleZoneInfo. It should now say that phoneBound comes from the resume-time refresh. The comment in loadUserInfo that describes the bind icon and the "left as laid out" case moves into the new method and gains a sentence about the restored icon.

Edge cases. A user whose number is removed elsewhere while this screen is paused gets the bind icon and listener back on resume, which is correct. A null stored user would fail here just as it fails in loadUserInfo today, so behaviour does not change. The isVip path never refreshes. The fan and follow flags are untouched, so a submit before the zone reply still gets the refusal toast.

A test should start the activity without isVip, with a stored user that has no mobile, and deliver a zone reply above 30 for both counts. It should then give the stored user a number, pause and resume the activity, and assert three things: phoneBound is true, ivPhoneOk is no longer clickable, and pressing submit issues the request instead of the toast. A second case should start a user who already has a number and assert that the icon keeps its laid-out drawable. A third should start with isVip set and assert that resuming leaves the phone state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the conditions for applying for verification and submits the application. If the starting
  * intent sets isVip, only the panel for already-verified users is shown. Otherwise loadUserInfo
- * checks the stored user's phone and fetches zone counts, and handleZoneInfo marks the fan and
+ * checks the stored user's phone and fetches zone counts, the phone check is repeated each time
+ * the screen resumes (so a number bound in BindPhoneActivity counts on return), and
+ * handleZoneInfo marks the fan and
  * follow conditions. Submitting sends a request only when all three flags hold. Replies arrive in
  * onSucceed, with code 0 for the zone info and 1 for the application.
  */
@@ -54,12 +56,23 @@
     LinearLayout llyVip;
 
     /**
-     * Condition flags set by loadUserInfo and handleZoneInfo. They start false, so a submit before
-     * the zone reply arrives is refused.
+     * Condition flags. phoneBound is set by refreshPhoneState, which loadUserInfo calls and which
+     * runs again on every resume; fansEnough and followEnough are set by handleZoneInfo. They
+     * start false, so a submit before the zone reply arrives is refused.
      */
     boolean phoneBound = false;
     boolean fansEnough = false;
     boolean followEnough = false;
+
+    /**
+     * True when the screen was started without isVip, so the conditions are checked.
+     */
+    boolean checkingConditions = false;
+
+    /**
+     * True while ivPhoneOk shows the bind icon and opens BindPhoneActivity.
+     */
+    boolean bindIconShown = false;
 
     @Override
     public int getContentLayoutId() {
@@ -83,6 +96,7 @@
             llyVip.setVisibility(View.VISIBLE);
         } else {
             llyVip.setVisibility(View.GONE);
+            checkingConditions = true;
             loadUserInfo();
         }
     }
@@ -94,46 +108,74 @@
         // The last stored user supplies both the phone check and the id used in the zone request.
         UserBean user = DbHelper.getLastUser(this);
         int userId = user.getId();
+        refreshPhoneState(user);
+
+        BeanRequest request = new BeanRequest("https://app.service.example/stp/zone/user/" + userId, ZoneInfoBean.class);
+        // Request code 0 sends the reply to handleZoneInfo.
+        RequestManager.getInstance().request(this, 0, request, this, true, true);
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    @Override
+    protected boolean shouldSkipStatusBarPadding() {
+        return true;
+    }
+
+    @Override
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BindPhoneActivity must pick up a number bound there, so the stored
+        // user is read again whenever the conditions panel is in use.
+        if (checkingConditions) {
+            refreshPhoneState(DbHelper.getLastUser(this));
+        }
+    }
+
+    /**
+     * Sets phoneBound and the phone icon from the given user's mobile number.
+     */
+    private void refreshPhoneState(UserBean user) {
         // An empty or missing mobile number swaps in the bind icon and makes it open
-        // BindPhoneActivity. When a number is present, the icon is left as laid out.
+        // BindPhoneActivity. When a number is present, the icon is left as laid out, unless the
+        // bind icon was shown before; then it becomes the done icon and stops reacting.
         if (TextUtils.isEmpty(user.getMobile())) {
             ivPhoneOk.setImageResource(R.drawable.bind_auth);
             ivPhoneOk.setOnClickListener(this);
+            bindIconShown = true;
             phoneBound = false;
         } else {
+            if (bindIconShown) {
+                ivPhoneOk.setImageResource(R.drawable.auth_ok);
+                ivPhoneOk.setOnClickListener(null);
+                ivPhoneOk.setClickable(false);
+                bindIconShown = false;
+            }
             phoneBound = true;
         }
-
-        BeanRequest request = new BeanRequest("https://app.service.example/stp/zone/user/" + userId, ZoneInfoBean.class);
-        // Request code 0 sends the reply to handleZoneInfo.
-        RequestManager.getInstance().request(this, 0, request, this, true, true);
-    }
-
-    @Override
-    protected void initListener() {
-    }
-
-    @Override
-    protected boolean shouldSkipStatusBarPadding() {
-        return true;
-    }
-
-    @Override
-    protected int getStatusBarColorRes() {
-        return R.color.transparent;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_ok:
-                startActivity(new Intent(this, BindPhoneActivity.class));
+                // A phone that is already bound needs no trip to BindPhoneActivity.
+                if (!phoneBound) {
+                    startActivity(new Intent(this, BindPhoneActivity.class));
+                }
                 break;
         }
     }
